A full messaging sync can leave the local store half updated. When the conversations fetch fails, syncAll has already replaced the stored profile, contacts and users, so new data sits beside old conversations until a later sync succeeds. A failed contacts fetch likewise leaves a new profile beside old contacts.

If syncAll fails because something could not be fetched or converted, everything stored should stay as it was, and the caller should get the same exception as today. A failed users fetch should still only keep the old users. Syncing a single type should behave as it does now.

At present syncAll calls syncProfile, syncContacts, syncUsers and syncConversations one after another. Each of these functions does its whole job before the next one starts: it fetches, converts the result to Realm objects, then deletes the stored objects of its type and copies in the new ones. The comment on syncAll says that an exception in any step skips every step after it. It does not say what that means for the steps before it, which is that their writes are already committed.

That is the cause of the problem. The transaction inside each step is sound, because the delete and the inserts share one writeBlocking call. Across the four types there is no such protection. The most failure-prone part of the work, the fetching, is interleaved with the destructive part, so a failure late in the sequence always finds some types replaced and others not.

Take a store that holds profile p0, one old contact, some old users and one old conversation. The profile refresh returns p1, the contacts fetch returns two contacts, the users fetch succeeds, and loadConversation returns Failure. Under the present lines the store ends with p1, the two new contacts, the new users and the old conversation, and the caller gets an IllegalStateException with the text "Can't sync messaging conversations". The profile also carries unreadConversationIds, so p1 may name conversations that the store does not hold.

With the order I want, the same input leaves p0, the old contact, the old users and the old conversation in place, and the caller gets the same exception with the same text. The store is then older but consistent with itself, and the next sync can replace it as a whole. That is the better state to leave behind, because the caller learns of the failure either way.

The way to get there is to split every sync function into a fetching half and a storing half. fetchContacts, fetchConversations, fetchProfile and fetchUsers return converted Realm objects and write no messaging objects themselves. storeContacts, storeConversations, storeProfile and storeUsers take those objects and run the existing transactions. syncAll then calls the four fetching halves first and the four storing halves afterwards.

I put the conversion in the fetching half on purpose. The casts to List<Contact> and List<Conversation> are unchecked, so an element of the wrong type only fails inside map. If the conversion stayed with the write, such a failure in the conversations would again come after three types had been replaced. With the conversion done up front, the storing half receives finished objects and has nothing left to do but delete and copy.

One alternative is to wrap all four writes in a single writeBlocking call, which would also cover a failing write. I decide against it because the code obtains its Realm from four different places: three through realmManager.openRealm() on separate DAOs, and the conversations through getRealm(). They may well lead to the same Realm, but nothing here establishes it, and a shared transaction would be wrong if they did not. Another alternative is to restore the old objects after a failure, which means copying them out first and is more fragile than not deleting them.

The limit of this approach should therefore be stated plainly. If a write itself throws, the types written before it stay replaced and the ones after it are skipped, as happens today. The comment on syncAll has to say this, so that nobody reads the function as a single transaction. The guarantee covers fetching and converting, which is where the explicit failure branches are.

Users need separate care, because their failure is not an exception. Today syncUsers returns without writing when either of its two jobs yields a ResultWrapper.Failure, and syncAll carries on to the conversations. I keep that: fetchUsers returns null in this case, and both syncUsers and syncAll skip storeUsers for null. An empty list would be the wrong signal, because storing it would delete every MessagingUser.

As a second example, let the profile, contacts and conversations all succeed while one of the two user jobs fails. Under the present lines the store ends with the new profile, contacts and conversations and the old users, and syncAll returns normally. Under the new lines the outcome is the same. Turning that into an exception would make syncAll stricter than it is now, and the task does not ask for it.

The fetch order stays profile, contacts, users, conversations, and so does the write order. If both the contacts and the conversations would fail, the caller still sees "Can't sync messaging contacts", since that fetch comes first. Running the four fetches in parallel is tempting now that they are separate, but it would make the reported error depend on timing, so I leave them sequential.

There is one cost. The profile is now held in memory while the other three fetches run, so the window between fetching it and storing it grows. If other code changes the stored profile in that window, the older fetched copy overwrites the change. I accept this for a full replacement sync. It also still has to be checked that no fetch relies on an earlier step having stored its messaging objects already; the repositories probably do not, since each function here takes its data straight from the repository's result.

The public functions keep their names, parameters and Unit result, so syncing one type alone works as before: fetch, then store, with the same error texts. Elsewhere in the program MessagingSync serves as a type argument and as the type of a field, and neither use depends on how its functions are built. I declare the storing halves as suspend, because the Realm accessors are called from suspend functions today and may themselves suspend. The three comments that describe syncAll stopping midway need new wording, as they would otherwise be false.

A test should seed all four types, make loadConversation return Failure, call syncAll, and assert both the exception text and that every seeded object is still there. The same case with a failing contacts fetch should show the old profile surviving. A third test should fail one of the user jobs and check that the seeded users remain while the other three types are replaced. Finally, a run where everything succeeds should leave only the fetched objects, with exactly one MessagingProfile.

@@ -2,9 +2,10 @@
  * Fetches the messaging profile, contacts, users and conversations from repositories and replaces
  * the stored Realm copies of each. Every sync deletes all objects of its type and copies in the
  * fresh ones within a single writeBlocking transaction. syncProfile, syncContacts and
- * syncConversations throw IllegalStateException through error() when their fetch fails, which also
- * stops syncAll. syncUsers instead runs two fetches concurrently on the IO dispatcher and returns
- * without writing when either one fails.
+ * syncConversations throw IllegalStateException through error() when their fetch fails. syncAll
+ * finishes every fetch before its first write, so such a failure leaves all stored copies as they
+ * were. syncUsers instead runs two fetches concurrently on the IO dispatcher and returns without
+ * writing when either one fails.
  */
 package app.messaging2
 
@@ -44,61 +45,84 @@
 ) {
 
     /**
-     * The steps run one after another in the order profile, contacts, users, conversations. An
-     * exception in any step skips every step after it.
+     * Fetches and converts everything first, in the order profile, contacts, users, conversations,
+     * and only then writes, in the same order. An exception while fetching or converting leaves
+     * every stored type as it was. A failed users fetch does not throw: the stored users are kept
+     * and the other three types are still replaced. Each type has its own transaction, so an
+     * exception in a write skips the writes after it but does not undo the ones before it.
      */
     suspend fun syncAll() {
-        syncProfile()
-
-        syncContacts()
-
-        syncUsers()
-
-        syncConversations()
+        val profile = fetchProfile()
+        val contacts = fetchContacts()
+        val users = fetchUsers()
+        val conversations = fetchConversations()
+
+        storeProfile(profile)
+        storeContacts(contacts)
+        users?.let { storeUsers(it) }
+        storeConversations(conversations)
     }
 
     suspend fun syncContacts() {
+        storeContacts(fetchContacts())
+    }
+
+    private suspend fun fetchContacts(): List<MessagingContact> {
         // On Failure, error() throws and the stored contacts are left untouched.
-        when (val result = contactsRepository.fetchContacts()) {
+        return when (val result = contactsRepository.fetchContacts()) {
             is Success -> {
                 // The cast is unchecked because of erasure. An element that is not a Contact fails
                 // only inside map, before anything is written.
-                val messagingContacts = (result.value as List<Contact>).map { it.toRealmContact() }
-                // Clearing and inserting run in one transaction, so a reader never sees an empty
-                // set and a failed insert keeps the old contacts. Only contacts are deleted.
-                contactsRepository.contactsDao.realmManager.openRealm().writeBlocking {
-                    delete(MessagingContact::class)
-                    messagingContacts.forEach { copyToRealm(it, UpdatePolicy.ALL) }
-                }
+                (result.value as List<Contact>).map { it.toRealmContact() }
             }
             is Failure -> error("Can't sync messaging contacts")
         }
     }
 
+    private suspend fun storeContacts(messagingContacts: List<MessagingContact>) {
+        // Clearing and inserting run in one transaction, so a reader never sees an empty
+        // set and a failed insert keeps the old contacts. Only contacts are deleted.
+        contactsRepository.contactsDao.realmManager.openRealm().writeBlocking {
+            delete(MessagingContact::class)
+            messagingContacts.forEach { copyToRealm(it, UpdatePolicy.ALL) }
+        }
+    }
+
     suspend fun syncConversations() {
-        // On Failure, error() throws, the stored conversations are kept and syncAll stops here.
-        when (val result = conversationRepository.loadConversation()) {
+        storeConversations(fetchConversations())
+    }
+
+    private suspend fun fetchConversations(): List<MessagingConversation> {
+        // On Failure, error() throws, the stored conversations are kept and syncAll writes nothing.
+        return when (val result = conversationRepository.loadConversation()) {
             is Success -> {
-                val messagingConversations = (result.value as List<Conversation>).map { it.toMessagingConversation() }
-                with(conversationRepository.conversationDao) {
-                    // Deleting and re-inserting happen in one transaction, like the contacts sync.
-                    // This path gets its Realm through getRealm() rather than openRealm().
-                    getRealm().writeBlocking {
-                        delete(MessagingConversation::class)
-                        messagingConversations.forEach { copyToRealm(it, UpdatePolicy.ALL) }
-                    }
-                }
+                (result.value as List<Conversation>).map { it.toMessagingConversation() }
             }
             is Failure -> error("Can't sync messaging conversations")
         }
     }
 
+    private suspend fun storeConversations(messagingConversations: List<MessagingConversation>) {
+        with(conversationRepository.conversationDao) {
+            // Deleting and re-inserting happen in one transaction, like the contacts sync.
+            // This path gets its Realm through getRealm() rather than openRealm().
+            getRealm().writeBlocking {
+                delete(MessagingConversation::class)
+                messagingConversations.forEach { copyToRealm(it, UpdatePolicy.ALL) }
+            }
+        }
+    }
+
     suspend fun syncProfile() {
-        when (val result = profileRepository.refreshProfile()) {
+        storeProfile(fetchProfile())
+    }
+
+    private suspend fun fetchProfile(): MessagingProfile {
+        return when (val result = profileRepository.refreshProfile()) {
             is ResultWrapper.Success -> {
                 // A null pushNotificationsEnabled becomes false, and a null unreadConversationIds
                 // becomes an empty RealmList.
-                val messagingProfile = with(result.value as Profile) {
+                with(result.value as Profile) {
                     MessagingProfile().apply {
                         profileId = id
                         name = this@with.name
@@ -107,18 +131,26 @@
                             .toRealmList()
                     }
                 }
-                // All existing profiles are deleted before the insert, so exactly one
-                // MessagingProfile is left afterwards.
-                profileRepository.dao.realmManager.openRealm().writeBlocking {
-                    delete(MessagingProfile::class)
-                    copyToRealm(messagingProfile, UpdatePolicy.ALL)
-                }
             }
             is ResultWrapper.Failure -> error("Can't sync messaging profile")
         }
     }
 
+    private suspend fun storeProfile(messagingProfile: MessagingProfile) {
+        // All existing profiles are deleted before the insert, so exactly one
+        // MessagingProfile is left afterwards.
+        profileRepository.dao.realmManager.openRealm().writeBlocking {
+            delete(MessagingProfile::class)
+            copyToRealm(messagingProfile, UpdatePolicy.ALL)
+        }
+    }
+
     suspend fun syncUsers() {
+        fetchUsers()?.let { storeUsers(it) }
+    }
+
+    // Returns null, not an empty list, when either fetch fails.
+    private suspend fun fetchUsers(): List<MessagingUser>? {
         // Both async blocks may add entries at the same time on the IO dispatcher, so the list is
         // synchronized.
         val users = Collections.synchronizedList(mutableListOf<User>())
@@ -152,10 +184,12 @@
 
         // Stored users are replaced only when both fetches succeeded; a failure keeps them as they
         // are.
-        if (jobs.any { it.await() is ResultWrapper.Failure }) return
+        if (jobs.any { it.await() is ResultWrapper.Failure }) return null
         // Both awaits have completed by now, so users holds every entry from both fetches.
-        val messagingUsers = users.map { it.toMessagingUser() }
-
+        return users.map { it.toMessagingUser() }
+    }
+
+    private suspend fun storeUsers(messagingUsers: List<MessagingUser>) {
         with(usersRepository.userDao) {
             // The previous MessagingUser objects are removed and the new ones inserted in one
             // transaction.
